Video reply rows in the list are recycled, but the preview area is not fully reset when a row is bound again. On devices below API level 14, a row that last showed a deleted post keeps its preview hidden for the next, intact video post. Every bind should set the preview state explicitly.

Rows in this list are recycled: the adapter reuses a `ReplyActivePostVideoView` taken from `convertView.getTag()` and calls `renderView` on it again. For a deleted post, `renderView` hides `previewImgLayout` and returns. For an intact post it hands off to `showImg`. In the branch below API level 14, `showImg` colours the image, shows the tip and hides the play icon, but never touches the container; its own comment says the container's visibility "is left as it was". So on an old device, a row that last showed a deleted post keeps `previewImgLayout` GONE. The tip and the solid placeholder that this branch prepares are then never seen.

Take an API 10 device as an example. The first bind is a deleted post, so the container becomes GONE. The view is then reused for an intact video post with text "hello". Today the text shows, but the preview area stays hidden. With the fix, the container becomes VISIBLE and shows the coloured placeholder with the tip.

I could reset the container at the top of `renderView` before the deleted check. I prefer to have each branch of `showImg` state the full preview state it wants. That way the container, tip and play icon are always set together, in the one place that decides how the preview looks. For the same reason, the branch with images now also sets the tip to GONE and the play icon to VISIBLE. Today it relies on whatever the layout or an earlier bind left behind. Within one device the SDK check never changes, so this part probably matters only if the layout's defaults differ from what this branch expects. Still, it keeps the bind free of hidden dependence on earlier state. The branch without images keeps hiding the container, so the tip and icon inside it need no change there.

The deleted branch already hides the whole container, and its comment stays true. The comment above the SDK check has to be rewritten, because it describes the old behaviour. A test should bind a deleted post and then an intact one to the same view, and check that the container is visible afterwards on both API paths. On API 14 and above, it should also check that the tip is hidden and the play icon shown.

@@ -89,9 +89,11 @@
 	}
 	
 	private void showImg(final ReplyActiveItemEntity<VideoItemEntity> entity) {
-		// Below API level 14 no preview is loaded: the image gets a solid color, the tip text is
-		// shown and the play icon hidden, and the container's visibility is left as it was.
+		// Below API level 14 no preview is loaded: the container is shown, the image gets a solid
+		// color, the tip text is shown and the play icon hidden. Every branch sets the preview
+		// state explicitly, since a recycled row may still carry a deleted post's hidden container.
 		if (Build.VERSION.SDK_INT < 14){
+			previewImgLayout.setVisibility(View.VISIBLE);
 			preViewImg.setBackgroundColor(_activity.getResources().getColor(R.color.setting_middle_textview_color));
 			preViewImgTips.setVisibility(View.VISIBLE);
 			playImg.setVisibility(View.GONE);
@@ -99,6 +101,8 @@
 			List<PostImgEntity> replyImg = entity.getPassiveObject().getImgEntitys();
 			if(replyImg != null && replyImg.size() > 0){
 				previewImgLayout.setVisibility(View.VISIBLE);
+				preViewImgTips.setVisibility(View.GONE);
+				playImg.setVisibility(View.VISIBLE);
 				// Only the first image serves as the preview; e.g. a post with three images loads
 				// index 0 alone.
 				BitmapLoader.execute(replyImg.get(0).getImage(), preViewImg, "type_no_default_image");
